The quiz test is named for keeping the best score, yet it finishes only one attempt. After Retake it checks the first question and the reset correct count, then stops, so an app that overwrote a good score with a bad one would still pass. Please cover scores over repeated attempts: a worse retake must leave the saved score alone, a better one must replace a lower score, and in both cases the lesson list must show the stars for the best attempt. Learners see those stars, so losing a score matters. Keep every existing quiz check.

The test quizChecksAnswersAndKeepsTheBestScore makes a promise in its name that its body does not redeem. It answers "Fine" to the first question, which is right, then "Tom" to the second, which is wrong, and the page shows one correct and one wrong. It then presses Retake, sees "How is Tom?" again with the correct count at ":0", and ends there. Keeping a best score only means something once two attempts exist to compare, and the test only ever finishes one.

The gap is easy to show with values. Suppose the app simply wrote the latest result every time. The first attempt would store one correct and one wrong, the retake would reset the page, and every present assertion would hold. If the learner then got both questions wrong, zero correct and two wrong would replace the better result, and nothing here would notice. With a finished second attempt, the same app stores 0 where the test expects 1, and the test fails at the right spot.

So the first thing I want is for that test to carry on after Retake. Both answers are wrong this time. The page should count ":2" wrong, while the entries under PREF_QUIZ_CORRECT and PREF_QUIZ_WRONG plus the listening id should still both read 1. Checking the page count matters as much as checking the saved values: without it, an attempt that never registered would look exactly like a best score that survived.

The opposite direction needs its own case. An app that saved only the first finished attempt would pass the worse-retake check perfectly, because the first attempt is the better one there. The new test, quizRetakeReplacesAWorseScore, therefore starts with two wrong answers, presses Retake, and then gives one right and one wrong. The saved counts must end at 1 and 1. Between them, the two orders rule out both "last attempt wins" and "first attempt wins".

One detail in that second test deserves care. After the poor first attempt I assert that the saved correct count reads 0, but I say nothing about the saved wrong count. Whether the app stores a result of zero correct, or skips it because it does not beat an absent score, is probably an implementation choice, and either is compatible with keeping the best. Reading the correct count with a default of 0 gives the same value both ways, so the assertion does not pin something nobody asked for.

The learner does not see prefs entries, though; what they see is the row of stars in the lesson list. I want both tests to finish there. A helper, listedRating, opens ListListeningActivity for a sub-category, waits for the row with the lesson's name, checks that the result block is visible, and returns the rating. One right answer out of two should come out as 2.5 on a five-star scale. A lost score would give 0 stars or a hidden block, so the check separates the good case from the bad one clearly.

Opening the list as a fresh screen is deliberate. I could instead hand a result back to an already open list, but that would exercise the returned lesson object and not the saved score. A fresh list probably has only the prefs to go on, which is what a learner meets when coming back the next day. The tolerance of 0.01f is there because the rating is a float, and it is far too small to hide a real difference.

Driving three more attempts with the present style would mean a lot of repetition. Each question takes a wait for the answer row, a tap on it, and a tap on tvSubmit, preceded by a check of the question text. Written out for six further answers this would bury the point of the tests. I put that sequence into answer, which takes the page, the expected question and the answer text. Checking the question inside it keeps each step honest: if the quiz did not advance, the failure names the question that was expected.

The press that moves on after an answer stays outside the helper. The same tvSubmit view serves as submit, as "Next >>" and as "Retake", and the tests need to look at the page between submitting and moving on. Folding the second press in would hide the state where the counts and the button label are checked, and it would make the last question behave differently from the first.

The wrong answer to the first question is the one piece of data I do not have as a literal. Only "Fine" is used in the test, and it is the right one. Guessing another text would be fragile, so wrongAnswer waits until the row with the right answer is laid out and returns the text of any other row. Waiting on the right answer also helps after Retake, since the list may still hold the second question's rows for a moment; once "Fine" is there, the rows belong to the first question. If there were no other row, it fails with a message that says so.

Finding the quiz page moves into quizPage, since two tests now need it. The search stays as it is: it walks the activity's fragments, looks for a view that contains recyclerQuestion, and lets the last match win. The present code carries a null into page when nothing matches and then trips over it one line later. The helper asserts first, so that failure reads "no quiz page" instead of a bare null pointer.

None of the checks already in the quiz test goes away. The question text, the "1/2" counter, the disabled submit view before a choice, the ":1" correct count, the "Next >>" label and the second question all stay covered, the last of these through the question argument of answer. The first test also still runs on a recreated screen, while the new one uses a plain setup, because turning the phone has nothing to do with which score is kept.

I considered seeding the prefs by hand with a high or low score and running a single attempt against it, which would be shorter. But the quiz page might open differently for a lesson that already has a score, and that still has to be checked; using Retake on one screen avoids depending on it and follows the path a learner takes. It also makes the app itself write the first score, so a mismatch between the keys it writes and the ones it reads would show up.

What remains uncertain is the app's own behaviour, since these tests only state it. The name of the existing test says the best score is kept, so I expect both to pass; if one does not, that is a fault in the quiz worth knowing about, and loosening the assertion would be the wrong answer. The new helpers are additions beside lesson, and nothing shared is renamed. NotificationTest calls OfflineListeningTest.lessons, and that method keeps its name and signature, so that caller is unaffected. The class comment gains a sentence on the quiz helpers.

@@ -5,7 +5,8 @@
  * test starts signed out through the @Before hook. The helpers read results from Robolectric
  * shadows: started and startedOf empty an activity's queue of started intents, row finds a
  * laid-out list row by its text, and lessons and lessonsPage find the lessons fragment on the main
- * screen.
+ * screen. quizPage, answer and wrongAnswer drive a lesson's quiz, and listedRating reads the stars
+ * the lesson list shows for it.
  */
 package storm.daily.english.listening;
 
@@ -148,6 +149,53 @@
         // lesson("102", 0) is the first lesson of sub-category "102".
         MainDatabase.ensure();
         return DatabaseHandler.listListening(subCategory).get(index);
+    }
+
+    /** The quiz page of a lesson screen: the fragment view that holds the answer list. */
+    static View quizPage(DetailListeningActivity detail) {
+        View quiz = null;
+        // If several fragments match, the last one wins.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.recyclerQuestion) != null) {
+                quiz = f.getView();
+            }
+        }
+        assertTrue("no quiz page", quiz != null);
+        return quiz;
+    }
+
+    /** Checks which question is shown, then picks the answer with the text and submits it. */
+    static void answer(View page, String question, String shown) {
+        assertEquals(question, text(page, R.id.tvQuestion));
+        RecyclerView answers = page.findViewById(R.id.recyclerQuestion);
+        waitFor(() -> row(answers, R.id.tvTitle, shown) != null);
+        row(answers, R.id.tvTitle, shown).performClick();
+        page.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** The text of an answer to the current question other than the right one. */
+    static String wrongAnswer(View page, String right) {
+        RecyclerView answers = page.findViewById(R.id.recyclerQuestion);
+        // Once the right answer is laid out, the rows are those of its question.
+        waitFor(() -> row(answers, R.id.tvTitle, right) != null);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            String shown = text(answers.getChildAt(i), R.id.tvTitle);
+            if (!shown.equals(right)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no answer other than: " + right);
+    }
+
+    /** The stars a newly opened lesson list shows for the lesson. */
+    static float listedRating(String subCategory, ItemListening item) {
+        ListListeningActivity screen = Robolectric.buildActivity(ListListeningActivity.class,
+                new Intent().putExtra("title", "Greetings").putExtra("type", subCategory)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerListening);
+        waitFor(() -> row(list, R.id.tvName, item.getName()) != null);
+        View lesson = row(list, R.id.tvName, item.getName());
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.lnlResultTest).getVisibility());
+        return ((RatingBar) lesson.findViewById(R.id.ratingBar)).getRating();
     }
 
     @Test
@@ -333,6 +381,28 @@
     }
 
     @Test
+    public void quizRetakeReplacesAWorseScore() {
+        ItemListening item = lesson("101", 0);
+        View page = quizPage(Robolectric.buildActivity(DetailListeningActivity.class,
+                new Intent().putExtra("PREF_ITEM_LISTENING", item)).setup().get());
+        // The first attempt gets both questions wrong.
+        answer(page, "How is Tom?", wrongAnswer(page, "Fine"));
+        page.findViewById(R.id.tvSubmit).performClick();
+        answer(page, "Who speaks first?", "Tom");
+        assertEquals(":2", text(page, R.id.tvWrong));
+        assertEquals(0, Pref.getInt("PREF_QUIZ_CORRECT" + item.getListeningId(), 0));
+
+        // The retake gets one right, so its counts are the ones saved and shown as stars.
+        page.findViewById(R.id.tvSubmit).performClick();
+        answer(page, "How is Tom?", "Fine");
+        page.findViewById(R.id.tvSubmit).performClick();
+        answer(page, "Who speaks first?", "Tom");
+        assertEquals(1, Pref.getInt("PREF_QUIZ_CORRECT" + item.getListeningId(), 0));
+        assertEquals(1, Pref.getInt("PREF_QUIZ_WRONG" + item.getListeningId(), 0));
+        assertEquals(2.5f, listedRating("101", item), 0.01f);
+    }
+
+    @Test
     public void quizChecksAnswersAndKeepsTheBestScore() {
         ItemListening item = lesson("101", 0);
         // Recreated by the system, as when the phone turns: the pages keep their lesson.
@@ -341,34 +411,20 @@
         // After the recreation the WebView must still show the lesson's own content.
         String transcript = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(transcript, transcript.contains(item.getContent()));
-        View quiz = null;
-        // The quiz page is the fragment whose view holds recyclerQuestion; if several match, the
-        // last one wins, and if none matches quiz stays null.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.recyclerQuestion) != null) {
-                quiz = f.getView();
-            }
-        }
-        View page = quiz;
-        RecyclerView answers = page.findViewById(R.id.recyclerQuestion);
+        View page = quizPage(detail);
         assertEquals("How is Tom?", text(page, R.id.tvQuestion));
         assertEquals("1/2", text(page, R.id.tvCurrent));
         // The counter shows question 1 of 2, and submit stays disabled until an answer is chosen.
         assertFalse(page.findViewById(R.id.tvSubmit).isEnabled());
-        waitFor(() -> row(answers, R.id.tvTitle, "Fine") != null);
         // This answer is right, so submitting counts one correct answer and turns the button into
         // Next >>.
-        row(answers, R.id.tvTitle, "Fine").performClick();
-        page.findViewById(R.id.tvSubmit).performClick();
+        answer(page, "How is Tom?", "Fine");
         assertEquals(":1", text(page, R.id.tvCorrect));
         assertEquals("Next >>", text(page, R.id.tvSubmit));
         page.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("Who speaks first?", text(page, R.id.tvQuestion));
-        waitFor(() -> row(answers, R.id.tvTitle, "Tom") != null);
         // This answer to the second and last question is wrong, so the wrong count becomes 1 and
         // the button offers Retake.
-        row(answers, R.id.tvTitle, "Tom").performClick();
-        page.findViewById(R.id.tvSubmit).performClick();
+        answer(page, "Who speaks first?", "Tom");
         assertEquals(":1", text(page, R.id.tvWrong));
         assertEquals("Retake", text(page, R.id.tvSubmit));
         // The finished attempt is saved under prefs keys built from the listening id: one correct,
@@ -380,6 +436,15 @@
         page.findViewById(R.id.tvSubmit).performClick();
         assertEquals("How is Tom?", text(page, R.id.tvQuestion));
         assertEquals(":0", text(page, R.id.tvCorrect));
+        // A worse second attempt, with both answers wrong, is counted on the page but leaves the
+        // saved score and the stars in the lesson list as the better attempt made them.
+        answer(page, "How is Tom?", wrongAnswer(page, "Fine"));
+        page.findViewById(R.id.tvSubmit).performClick();
+        answer(page, "Who speaks first?", "Tom");
+        assertEquals(":2", text(page, R.id.tvWrong));
+        assertEquals(1, Pref.getInt("PREF_QUIZ_CORRECT" + item.getListeningId(), 0));
+        assertEquals(1, Pref.getInt("PREF_QUIZ_WRONG" + item.getListeningId(), 0));
+        assertEquals(2.5f, listedRating("101", item), 0.01f);
     }
 
     @Test
